The home recommendation list only knows two recommendation types, "R" and "S", and the mapping from type to icon is fixed in the adapter. A row whose type is missing or unknown keeps whatever icon its recycled view last showed, so a new or unknown type can appear with another item's badge. Screens using this adapter should be able to map further type codes to icons and to choose a fallback icon for missing or unmapped types. Without a fallback, such rows should show no icon rather than a stale one.

Right now getView decides the icon with a String switch on info.getRecmdType(). "R" sets R.drawable.ic_r, "S" sets R.drawable.ic_e, and the default branch does nothing. The switch only runs when the type is non-empty. An empty or null type skips icon handling entirely, and so does any other code. The comment above the switch says this outright: unknown types leave the icon unchanged.

ListView recycles row views, so this is a real gap. The title handling right below already guards against it by always writing text, empty when missing, so a recycled row never keeps an old title. The icon gets no such care. Say position 3 has type "R" and its view is later reused for an item of type "T". The present code sends "T" into the default branch, and the row still shows ic_r, the badge of a different item. A fresh view for an item with a null type shows whatever source the layout gives the ImageView. A recycled view for the same item shows the last icon set on it. What the user sees depends on scroll history, not on the data.

The other half of the need is that the type codes are closed. Adding a third recommendation type now means editing the switch in the adapter. A screen that wants its own badge for a new code has no way to supply it. So the feature I want is a small, caller-facing mapping. The built-in "R" and "S" icons stay as they are. A caller can map more codes or override a built-in one, and can set a fallback icon for rows whose type is missing or unmapped.

I am replacing the switch with a Map<String, Integer> from type code to drawable resource. The constructor seeds it with TYPE_R -> ic_r and TYPE_S -> ic_e, so a caller that never touches the new options gets the same icons for "R" and "S" as today. A public setTypeIcon(type, resId) adds or replaces a mapping. Passing 0 as the resource removes the mapping, so that code falls back. A public setFallbackIcon(resId) sets the icon for empty or unmapped types, and 0 means no icon. Both setters call notifyDataSetChanged(), because a change in mapping affects rows already on screen. An empty type passed to setTypeIcon is ignored, since empty types always go to the fallback anyway.

I considered keeping the switch and adding a default case that applies a fallback. That fixes the stale icon, but codes stay hard-wired, and adding a code still means editing the adapter. A map lookup is just as cheap per row, and it turns the two constants into ordinary defaults rather than special cases. I also considered a fixed fallback drawable with no option. I don't know what would suit every screen, though, and hiding the icon is a reasonable neutral default.

The lookup lives in a private resolveIcon(type) helper. It returns fallbackIconRes for an empty type and for a type with no map entry, and otherwise the mapped resource. getView then always sets the icon state. A non-zero result makes the ImageView VISIBLE and sets the resource. A zero result makes it INVISIBLE. I prefer INVISIBLE to GONE so that titles stay lined up across rows whether or not a row has a badge. Setting VISIBLE explicitly matters too: without it, a view hidden for an unknown type and then reused for an "R" item would stay hidden.

Applying the two examples to the new lines: a recycled row that showed ic_r, now bound to type "T" with no mapping and no fallback set, resolves to 0, and the icon becomes invisible. If a screen has called setTypeIcon("T", someDrawable), the same row shows that drawable. An item with a null type resolves to the fallback. That is 0 by default, so the icon is hidden. After setFallbackIcon(R.drawable.ic_e), such an item shows ic_e and is visible. "R" and "S" items resolve to ic_r and ic_e as before.

This does change what callers see. Rows with missing or unknown types no longer keep a leftover icon or the layout's own source, and by default show no icon. That is the point of the task, and the task states it. The comment over the type constants has to change, since it describes only the two fixed codes. The comment inside getView saying unknown types leave the icon unchanged becomes false and must be replaced with one that says every row gets its icon set explicitly. The title handling and the null check on info stay exactly as they are.

Type codes are matched exactly, as the switch matched them. "r" does not match "R", and I am not adding case folding, because nothing in the code suggests codes arrive in mixed case. The map holds only resource ids, and nothing is stored or sent anywhere, so no saved data or server format is involved. The map needs java.util.HashMap and java.util.Map imported next to the existing List import.

A test should pin down four things with the adapter bound to a small list. "R" and "S" rows show ic_r and ic_e and are visible. A row whose view was used for "R" and is then rebound to an unknown type ends up invisible. With a fallback set, null-type and unknown-type rows show it. A setTypeIcon mapping for a new code wins, and removing it with 0 sends that code back to the fallback. It is also worth checking that a hidden view becomes visible again when rebound to a mapped type.

@@ -12,7 +12,9 @@
 import com.dev.yqx.R;
 import com.dev.yqx.entity.RecmdInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页推荐文章列表的适配器
@@ -22,15 +24,23 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * recmdType codes: "R" shows ic_r and "S" shows ic_e.
+	 * Built-in recmdType codes: "R" shows ic_r and "S" shows ic_e. Further codes can be mapped
+	 * with setTypeIcon; a missing or unmapped type shows the fallback icon, or no icon at all
+	 * when no fallback is set.
 	 */
 	private static final String TYPE_R = "R";
 	private static final String TYPE_S = "S";
 	private List<RecmdInfo> dataList;
+	/** recmdType code -> drawable resource shown for it */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	/** Drawable for missing or unmapped types; 0 hides the icon. */
+	private int fallbackIconRes = 0;
 	public HomeReCmdInfoAdapter(Context context,List<RecmdInfo> data) {
 		ctx = context;
 		inflater = LayoutInflater.from(ctx);
 		dataList = data;
+		typeIcons.put(TYPE_R, R.drawable.ic_r);
+		typeIcons.put(TYPE_S, R.drawable.ic_e);
 	}
 	
 	@Override
@@ -46,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a recmdType code to the icon shown for it, replacing any earlier mapping
+	 * (including the built-in ones). A resId of 0 removes the mapping, so the code falls back.
+	 */
+	public void setTypeIcon(String type, int resId) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		if (resId == 0) {
+			typeIcons.remove(type);
+		} else {
+			typeIcons.put(type, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for rows whose recmdType is missing or not mapped; 0 hides the icon.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,20 +98,14 @@
 		//设置显示内容
 		RecmdInfo info = dataList.get(position);
 		if (info != null) {
-			// A String switch throws on null, so the type is checked for emptiness first. Unknown
-			// types leave the icon unchanged.
-			if (!TextUtils.isEmpty(info.getRecmdType())) {
-				switch (info.getRecmdType()) {
-				case TYPE_R:
-					holder.iv.setImageResource(R.drawable.ic_r);
-					break;
-
-				case TYPE_S:
-					holder.iv.setImageResource(R.drawable.ic_e);
-					break;
-				default:
-					break;
-				}
+			// Every row gets its icon state set explicitly, so recycled rows never keep the icon
+			// of an earlier item. Rows without an icon stay INVISIBLE to keep titles aligned.
+			int iconRes = resolveIcon(info.getRecmdType());
+			if (iconRes != 0) {
+				holder.iv.setVisibility(View.VISIBLE);
+				holder.iv.setImageResource(iconRes);
+			} else {
+				holder.iv.setVisibility(View.INVISIBLE);
 			}
 			// The title is always written, with empty text when missing, so recycled rows don't
 			// keep a stale title.
@@ -91,6 +119,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the icon for a recmdType, or the fallback for an empty or unmapped type.
+	 */
+	private int resolveIcon(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return fallbackIconRes;
+		}
+		Integer resId = typeIcons.get(type);
+		return resId != null ? resId : fallbackIconRes;
+	}
+
 	class ViewHolder{
 		public ImageView iv;
 		public TextView tv;
